The tower status tests leave several behaviours of the page unpinned. Nothing shows that the 5 s battery poll repeats while the page stays open. Without that, the check that leaving stops the polling would also pass if the poll never repeated at all.

The door coverage stops at one tap on door 1. A second tap, which should send the state back, is not checked, and door 2's tap is not checked at all. Nor is it checked that a tap sends only one update.

Please cover these cases. The existing checks stay as they are.

Every test starts from the same point. setUp opens the home screen, takes the details at 0, 0 and keeps the view of page 2, the Tower Status tab. It then waits until the percentage and the door 2 name are filled in. The tests then check the battery values, one tap on door 1, that polling stops after moving to Alerts, that a late answer after Back does not crash, and that a recreated screen polls again for robot 101.

The weakest spot is leavingTheTowerForAnotherScreenStopsItsPolling. It counts battery requests, waits past a 6000 ms deadline and asserts the count has not changed. Its comment says 6000 ms is one full 5 s poll period plus a margin, "so a poll still running would add at least one request". No test backs up that premise. If the page polled only once, or the timer never fired again, the count would stay the same and the test would pass for the wrong reason. A stop test means something only if a matching test shows the poll running.

So I want a companion case that stays on the page for the same window. It switches the pager to item 2, exactly as the leaving test does, takes batteryRequests(), waits past a deadline of now plus 6000 ms and asserts the count has grown. It also asserts the last query is still "robotId=101", since the repeated poll must name the same robot. Take an example: after setUp the count is 1 and the page is kept. Under the 5 s period the count should be at least 2 once the window ends. Today no test notices if it stays at 1. Under the new case, a count of 1 fails.

I add that the page still reads "82%" and "31°C" after the repeat. The stub fleet server probably answers every poll with the same values, so a second answer must leave the page as it was. If the stub turns out to vary its answers, those two lines are the ones to revisit. The wait uses the same deadline-through-await pattern the leaving test already uses for 6000 ms, so await evidently tolerates a wait that long.

The door side has a similar gap. doorsShowTheirStateAndATapSendsTheOther taps cvDoor1 and waits until fleet.server.last("/api/nodesconfig/UpdateDoorValue") is non-null. It then checks the query ends in nodeKey=D1&nodeValue=true and that the label reads Open. That proves one direction for one door. It does not prove the tap computes "the other state" from the current label rather than always sending true. It also says nothing of door 2, and nothing rules out a tap firing two requests.

For the second tap, last() is not enough to wait on. After the first tap last() is already non-null, so a wait on it would return at once and read the first request's query. I therefore add a doorUpdates() helper next to batteryRequests(). It counts requests whose path is the door update path, in the same way the battery helper counts its own path. The repeat-tap case then waits for doorUpdates() == 1, checks Open, taps again and waits for == 2. It then asserts "robotId=SCOT-101&nodeKey=D1&nodeValue=false" and that the label is back to Close.

As an example of the two tap sequences: door 1 starts at Close. The first tap sends nodeValue=true and the label goes to Open. The second sends nodeValue=false and the label goes back to Close. A page that always sent true would pass the existing test but fail the new one on its second query.

Door 2 starts at Open per the existing assertion, so its tap must ask for nodeValue=false. It should go under its own key, and only its label should turn to Close, with door 1 still reading Close. I expect the key to be D2, following the D1 that door 1 sends. That is an inference from the naming and still has to be checked against the stub's door configuration. The view id cvDoor2 is probably the card for door 2, matching cvDoor1 next to tvDoor2 and tvDoor2Name.

In the existing door test I add one assertion after its wait: doorUpdates() equals 1. A single tap must send a single update. Nothing in the current check would notice a click handler wired twice, because last() only shows the newest request. The existing assertions there stay untouched.

Moving batteryRequests() up beside the new helper puts both counters together right after setUp, ahead of every test that uses them. Its old spot, between the leaving test and the late-answer test, goes away. With the helper defined, the leaving test's two inline stream filters become batteryRequests() calls. They compute the same count, so the assertion is unchanged in meaning. I also extend its comment to point at the new stay-on-page case as the proof that a running poll adds a request. The comment would otherwise still state a premise nothing checks.

I considered making the leaving test first wait for a repeat poll and then leave, folding both checks into one. That would make one test cost two poll windows. A failure would also not say whether the timer failed to start or failed to stop. Two separate cases with the same 6000 ms window fail more clearly.

assertTrue is needed for the growth check, so a static import of it joins assertEquals. assertEquals(1, doorUpdates()) resolves to the long overload, since the int literal widens, so no cast is needed. The class comment at the top describes what the tests cover, so I extend it to mention the repeated poll and the door taps. The tests that recreate the screen or press Back are left as they are. The robot id 101 for polls and the name SCOT-101 for door updates stay as the existing assertions have them.

@@ -3,7 +3,9 @@
  * values it shows, the door update a tap sends, and how its polling behaves once the screen is
  * left or recreated. setUp opens the home screen and the details at position 0, 0, then takes page
  * 2 of them. It waits until the server's data has filled that page, so every test starts from a
- * loaded page.
+ * loaded page. Besides the first tap on door 1, the tests cover a second tap on the same door, a
+ * tap on door 2, and the poll repeating while the page stays shown. That last case is what gives
+ * the leaving test's unchanged count its meaning.
  */
 package app.invision.radbotreceiver.fragments;
 
@@ -13,6 +15,7 @@
 import static app.invision.radbotreceiver.HomeFixture.openHome;
 import static app.invision.radbotreceiver.HomeFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -52,6 +55,16 @@
         HomeFixture.await(() -> !text(status, R.id.percentage).isEmpty() && !text(status, R.id.tvDoor2Name).isEmpty());
     }
 
+    private long batteryRequests() {
+        return fleet.server.requests().stream().filter(r -> r.path.equals("/api/robot/batterystatus")).count();
+    }
+
+    // Counting door updates, rather than reading last(), lets a test tell a second tap's request
+    // from the first one's.
+    private long doorUpdates() {
+        return fleet.server.requests().stream().filter(r -> r.path.equals("/api/nodesconfig/UpdateDoorValue")).count();
+    }
+
     @Test
     public void theBatteryTemperaturesAndStateShowAsTheServerSays() {
         assertEquals("82%", text(status, R.id.percentage));
@@ -78,8 +91,50 @@
         // The update request goes out asynchronously, so the test waits for the server to record
         // it before reading its query.
         HomeFixture.await(() -> fleet.server.last("/api/nodesconfig/UpdateDoorValue") != null);
+        // One tap sends one update and no more.
+        assertEquals(1, doorUpdates());
         assertEquals("robotId=SCOT-101&nodeKey=D1&nodeValue=true", fleet.server.last("/api/nodesconfig/UpdateDoorValue").query);
         assertEquals("Open", text(status, R.id.tvDoor1));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameDoorSendsTheStateBack() {
+        // The first tap turns door 1 from Close to Open, so the second asks for nodeValue=false
+        // and the label returns to Close. Each tap is waited on by the count of updates, since a
+        // wait on last() would already be satisfied by the first request.
+        status.findViewById(R.id.cvDoor1).performClick();
+        HomeFixture.await(() -> doorUpdates() == 1);
+        assertEquals("Open", text(status, R.id.tvDoor1));
+        status.findViewById(R.id.cvDoor1).performClick();
+        HomeFixture.await(() -> doorUpdates() == 2);
+        assertEquals("robotId=SCOT-101&nodeKey=D1&nodeValue=false", fleet.server.last("/api/nodesconfig/UpdateDoorValue").query);
+        assertEquals("Close", text(status, R.id.tvDoor1));
+    }
+
+    @Test
+    public void theSecondDoorSendsItsOwnKeyAndLeavesTheFirstAlone() {
+        // Door 2 shows Open, so its tap asks for nodeValue=false under its own key, D2, and only
+        // its label changes.
+        status.findViewById(R.id.cvDoor2).performClick();
+        HomeFixture.await(() -> doorUpdates() == 1);
+        assertEquals("robotId=SCOT-101&nodeKey=D2&nodeValue=false", fleet.server.last("/api/nodesconfig/UpdateDoorValue").query);
+        assertEquals("Close", text(status, R.id.tvDoor2));
+        assertEquals("Close", text(status, R.id.tvDoor1));
+    }
+
+    @Test
+    public void whileTheTowerIsShownThePollKeepsAsking() {
+        ((ViewPager) details.getView().findViewById(R.id.detail_pager)).setCurrentItem(2);
+        // The same 6000 ms window the leaving test uses. Staying on the page, it must hold at
+        // least one more poll, still for robot 101.
+        long polls = batteryRequests();
+        long end = System.currentTimeMillis() + 6000;
+        HomeFixture.await(() -> System.currentTimeMillis() > end);
+        assertTrue(batteryRequests() > polls);
+        assertEquals("robotId=101", fleet.server.last("/api/robot/batterystatus").query);
+        // A repeated poll answered with the same values leaves the page as it was.
+        assertEquals("82%", text(status, R.id.percentage));
+        assertEquals("31°C", text(status, R.id.compartment_temperature));
     }
 
     @Test
@@ -87,16 +142,13 @@
         ((ViewPager) details.getView().findViewById(R.id.detail_pager)).setCurrentItem(2);
         clickMenu(home, "Alerts");
         // Requests are counted right after leaving. 6000 ms is one full 5 s poll period plus a
-        // margin, so a poll still running would add at least one request.
-        long polls = fleet.server.requests().stream().filter(r -> r.path.equals("/api/robot/batterystatus")).count();
+        // margin, so a poll still running would add at least one request, as
+        // whileTheTowerIsShownThePollKeepsAsking shows for a page that is kept.
+        long polls = batteryRequests();
         long end = System.currentTimeMillis() + 6000;
         // The poll runs every 5 s on a timer of its own; its answers reach the main looper.
         HomeFixture.await(() -> System.currentTimeMillis() > end);
-        assertEquals(polls, fleet.server.requests().stream().filter(r -> r.path.equals("/api/robot/batterystatus")).count());
-    }
-
-    private long batteryRequests() {
-        return fleet.server.requests().stream().filter(r -> r.path.equals("/api/robot/batterystatus")).count();
+        assertEquals(polls, batteryRequests());
     }
 
     @Test
